The TL1 request tests switch response delays on but never check that a delay happens. The delayed, acknowledged case only checks the text of the ack and of the response, so it would still pass if the delay were ignored or the ack came after it. Delays without an ack, or ranging between MIN_TIME and MAX_TIME, are not tested at all. The request helper also returns a partial answer silently when no ";" arrives, so later failures are confusing. The tests should measure how long answers take and check it against the configured delay.

The request helper writes the command to the socket, then reads one character at a time until the trimmed text ends with ";" or five seconds have passed. A SocketTimeoutException is swallowed and the loop goes on. Whatever text it has gathered is returned, even if the deadline ran out first, and nothing records how long the answer took. Every assertion on answers in this class therefore works on text alone.

The second test sets TL1Utilities.IS_DELAY and IS_ACK to true, NUM_RESPONSES, ACK_RESPONSES and ACK_MSG to 1, and MIN_TIME and MAX_TIME to 500. Its javadoc says the acknowledged, delayed request "gets its ack before the delay", and a comment says the response comes "in a write of its own after the delay". The assertions only check that readUntil returns "IP 4\r\n<" and that the following text ends with the COMPLD block. If the delay were skipped, or the ack were sent after the sleep, both checks would still pass. The timing is the point of the feature, and nothing pins it down.

Delays are also only exercised together with an ack. A delayed request without an ack is not covered, and neither is a MIN_TIME below MAX_TIME, where the delay is probably drawn from the range. Nothing checks that turning IS_DELAY off makes answers prompt again.

I want the helper to measure each request as well as read it. A field elapsed holds the milliseconds from the helper's own write to the ";" that ends the answer. The helper sets it just before returning. Using a field keeps the return type a String, so every existing call to request stays as it is. Tests that care about timing read elapsed right after the call. I considered having request return a small holder of text and time, but that would touch every call site for no gain. A second helper taking a time bound would be an extra overload that only the new test uses.

The helper also gets a real check at the end. If the trimmed text does not end with ";" once the loop stops, it fails with "no complete response to" plus the input and the partial text. Today such a timeout falls through to the caller's endsWith check. That check fails too, but only with the partial text as its message, and in the places that call contains without a message, with no context at all. This tightens the checks and loosens nothing. The one odd caller is request("") in the ack test, which writes nothing and reads the rest of a response already under way. That still ends in ";", so it passes the new check.

For the acknowledged case I cannot use elapsed directly. The test writes the command by hand and reads the ack with TL1TestData.readUntil, so the helper's own start time would be the moment after the ack, not the moment the command went out. Instead the test notes the time just before its write. After the ack it checks that less than 500 ms have passed: the ack precedes the delay, so it should come long before. After the response it checks that at least 500 ms have passed since the write. The delay is probably a sleep that starts after the request arrives, which can only be later than our write, so "at least MIN_TIME after sending" holds however the work is split between ack and sleep. Timing from the ack instead would be wrong: the sleep may start before the ack reaches us, and the measured gap could fall just short of 500.

Units matter here. The test already waits at most 5000 ms with MIN_TIME at 500 and still gets its answer, so MIN_TIME is probably in milliseconds rather than seconds. I take it that way. The existing response assertion becomes assertTrue(delayed, ...) so it reports the text it got, like its neighbours, and the javadoc says that the response comes no earlier than MIN_TIME after the request was sent.

A new test covers delays without an ack. With IS_DELAY true, NUM_RESPONSES 1 and MIN_TIME = MAX_TIME = 500, request "RTRV-ALM-ALL:NE1:1,1:1::NTFCNCDE=CR;" must end with "M  1 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;" as in the other tests, and elapsed must be at least 500. Today that request would give the same text and nothing would notice if it came back in 5 ms. With the new lines, an answer in 5 ms fails with "answered after 5 ms". Setting NUM_RESPONSES to 1 copies what the existing delay test does. With a count of one, every request qualifies, whatever the listener has counted. Each test builds a fresh listener in setUp, so nothing is carried over from the other tests anyway.

The same test then sets MIN_TIME to 300 and MAX_TIME to 600. Request 2 must still complete, with elapsed at least 300. I assert only the lower bound. The upper end is random if the delay is drawn from the range, and scheduling can add time, so a ceiling would be flaky. The lower bound is what the MIN_TIME name promises.

Finally it turns IS_DELAY off and sends request 3, which must complete with elapsed under 300. This is the new test's one upper-bound check. It shows that switching delays off takes effect at once and does not leave a stale delay behind. A local round trip with an in-test database should be far below 300 ms. I keep the margin wide rather than something tight like 50.

tearDown already resets IS_DELAY and IS_ACK, so the new test leaves no delay switched on for later tests. MIN_TIME, MAX_TIME and NUM_RESPONSES stay as the test left them. That was already true after the existing ack test, and any test that turns on delays sets them again before use, so I leave tearDown alone. The new test uses only fields and calls the class already uses, plus System.currentTimeMillis, so no import changes.

The existing expectations stay as they are. The first test's texts, the IITA and SROF denials and the error counting are untouched. The only new failure mode for older lines is the incomplete-answer check inside the helper. It fires only where the old code would already have failed, now with a clearer message.

@@ -30,6 +30,8 @@
 	private TL1Agent agent = new TL1Agent();
 	private ModeInfo modeInfo = new ModeInfo();
 	private Socket socket;
+	/** Milliseconds the last request took, from its write to the ";" that ends its response. */
+	private long elapsed;
 
 	@Before
 	public void setUp() throws Exception
@@ -64,9 +66,13 @@
 		data.cleanUp();
 	}
 
-	/** Sends a request and reads its answer up to the ";" that ends the response. */
+	/**
+	 * Sends a request and reads its answer up to the ";" that ends the response, which must come
+	 * within five seconds. The time the answer took is left in elapsed.
+	 */
 	private String request(String input) throws Exception
 	{
+		long start = System.currentTimeMillis();
 		socket.getOutputStream().write(input.getBytes("US-ASCII"));
 		InputStream in = socket.getInputStream();
 		StringBuffer text = new StringBuffer();
@@ -86,6 +92,8 @@
 			{
 			}
 		}
+		elapsed = System.currentTimeMillis() - start;
+		assertTrue("no complete response to " + input + ": " + text, text.toString().trim().endsWith(";"));
 		return text.toString();
 	}
 
@@ -119,7 +127,8 @@
 
 	/**
 	 * A request for another target is denied; with error responses on, every ERR_RESPONSES-th
-	 * request is; an acknowledged request that is delayed gets its ack before the delay.
+	 * request is; an acknowledged request that is delayed gets its ack before the delay and its
+	 * response no earlier than MIN_TIME after the request was sent.
 	 */
 	@Test
 	public void deniesOtherTargetsAndInjectsErrorsAndAcks() throws Exception
@@ -137,9 +146,42 @@
 		TL1Utilities.IS_DELAY = TL1Utilities.IS_ACK = true;
 		TL1Utilities.NUM_RESPONSES = TL1Utilities.ACK_RESPONSES = TL1Utilities.ACK_MSG = 1;
 		TL1Utilities.MIN_TIME = TL1Utilities.MAX_TIME = 500;
+		long sent = System.currentTimeMillis();
 		socket.getOutputStream().write("RTRV-ALM-ALL:NE1:1,1:4::NTFCNCDE=CR;".getBytes("US-ASCII"));
-		// the ack comes alone, the response in a write of its own after the delay
+		// the ack comes alone, well before the delay is over, the response in a write of its own after it
 		assertEquals("IP 4\r\n<", TL1TestData.readUntil(socket.getInputStream(), "<", 5000));
-		assertTrue(request("").endsWith("M  4 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;"));
+		long acked = System.currentTimeMillis() - sent;
+		assertTrue("acked after " + acked + " ms", acked < 500);
+		String delayed = request("");
+		assertTrue(delayed, delayed.endsWith("M  4 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;"));
+		long answered = System.currentTimeMillis() - sent;
+		assertTrue("answered after " + answered + " ms", answered >= 500);
+	}
+
+	/**
+	 * With delays on and no ack, a request is answered no earlier than MIN_TIME after it was
+	 * sent, also when the delay may range up to MAX_TIME; with delays off it is answered at once.
+	 */
+	@Test
+	public void delaysResponsesWithoutAck() throws Exception
+	{
+		TL1Utilities.IS_DELAY = true;
+		TL1Utilities.NUM_RESPONSES = 1;
+		TL1Utilities.MIN_TIME = TL1Utilities.MAX_TIME = 500;
+		String answer = request("RTRV-ALM-ALL:NE1:1,1:1::NTFCNCDE=CR;");
+		assertTrue(answer, answer.endsWith("M  1 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;"));
+		assertTrue("answered after " + elapsed + " ms", elapsed >= 500);
+
+		// a delay ranging between MIN_TIME and MAX_TIME is never shorter than MIN_TIME
+		TL1Utilities.MIN_TIME = 300;
+		TL1Utilities.MAX_TIME = 600;
+		answer = request("RTRV-ALM-ALL:NE1:1,1:2::NTFCNCDE=CR;");
+		assertTrue(answer, answer.endsWith("M  2 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;"));
+		assertTrue("answered after " + elapsed + " ms", elapsed >= 300);
+
+		TL1Utilities.IS_DELAY = false;
+		answer = request("RTRV-ALM-ALL:NE1:1,1:3::NTFCNCDE=CR;");
+		assertTrue(answer, answer.endsWith("M  3 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;"));
+		assertTrue("answered after " + elapsed + " ms", elapsed < 300);
 	}
 }
